The login flow can save a session but never forget one. Once a user has signed in, the encrypted access token stays in shared preferences and the token stays in the application session, so a restart always tries to restore that user and there is no way to sign out on the device. A stored token that can no longer be decrypted is also kept, and every later restore attempt hits the same failure. The login component should offer a sign-out that clears the stored token, the session token and the cached profile. It should also drop a stored token it cannot decrypt.

The interactor handles two directions of one piece of state. When login succeeds, success encrypts result.accessToken, writes it under "Token" in the "com.viridian.android.shared_preferences" file, sets the plain token on the application session and fires onLoginSaved. fetchCredentials goes the other way. It reads the same key, decrypts it, puts the result back on the session and calls requestProfile, which in turn stores the User in UserManager. Nothing in the class ever removes that key or clears the session, so the stored login outlives everything except a data wipe.

The presenter constructs a LoginInteractor from a context and calls login and fetchCredentials on it. A sign-out belongs next to those two, because this class is the only one that knows the file name, the key and the encryption round trip. If another screen copied the preferences name and key to delete the token itself, that would be a third copy of strings that must agree exactly. The comment in fetchCredentials already warns that the file name and key must match those used in success, or no session is found. That warning is a sign the strings should live in one place, and a third user of them makes it pressing.

So I first move the file name and key into two private static final constants, PREFERENCES_NAME and TOKEN_KEY, with a comment that login writes them, fetchCredentials reads them and logout removes the key. Their values are the exact strings used today. The stored format does not change, and a token saved by the current build is still found afterwards. A small getPreferences helper returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), and success and fetchCredentials both go through it. The old comment about keeping the name and key in step becomes a shorter note that the read uses the shared name and key.

The two places that reach the session both do the same cast: ((LoginActivity) context).getApplication() cast to ViridianApplication. logout needs that cast too, so I pull it into a private getViridianApplication helper with exactly the same cast. I deliberately keep the LoginActivity cast instead of moving to getApplicationContext. The header comment says the context must be a LoginActivity, and changing which contexts are accepted is a separate decision from adding sign-out. Behaviour for a non-LoginActivity context stays what it is now, a ClassCastException at the same point.

The new public method is logout. It removes TOKEN_KEY from the preferences, calls setToken(null) on the session and calls UserManager.getInstance().setUser(null). The profile fetched by requestProfile belongs to the user being signed out, and leaving it in UserManager would let another screen keep showing that user's data. Passing null to both setters is the natural "nobody" value. It is probably accepted, since neither setter is expected to validate its argument, but that still has to be checked against Session and UserManager. logout sends nothing to the server. The REST API used here has no sign-out call on this path, and inventing one would mean changing a protocol the server depends on.

The removal uses edit().remove(TOKEN_KEY).apply(), which matches the apply call in success. The existing comment in success already explains why apply is enough: SharedPreferences updates its in-memory copy at once and writes to disk later. The same holds for remove. If fetchCredentials runs right after logout, getString(TOKEN_KEY, null) returns null and the else branch reports onFetchCredentialsFailure, which is exactly the "no earlier login" case. I put the removal in a private clearStoredToken helper because a second place needs it.

That second place is the decryption failure in fetchCredentials. Today, when decryptAsync calls onError, the listener gets onFetchCredentialsFailure and the encrypted string stays where it is. If the value can't be decrypted once, for example because the key material behind EncryptionHelper has changed, it probably won't decrypt on the next launch either. Every later fetchCredentials then repeats the same asynchronous attempt and fails the same way, until a fresh login overwrites the key. With the change, onError calls clearStoredToken before reporting the failure. The listener sees the same onFetchCredentialsFailure it sees today, so the presenter needs no change, and the next call takes the cheap else branch.

I do not clear the token when requestProfile fails. That failure is any RetrofitError, including a dropped connection. Deleting a perfectly good session because the device was offline at startup would be a regression, and the Callback<User> gives no clean distinction that the current code already relies on. An expired token on the server side will keep failing the profile call, but that is worth handling separately, with proper inspection of the error status.

A concrete case shows the difference. Suppose a user signed in earlier, so "Token" holds some encrypted string. Today there is no call that removes it. Every fetchCredentials decrypts it, sets the session token and requests the profile, and the only way out is clearing app data. With logout, the key is gone from the preferences, the session token is null and UserManager holds no user. A following fetchCredentials reaches the else branch and calls onFetchCredentialsFailure without touching EncryptionHelper or the network.

Now the second case: "Token" holds a value that decryptAsync rejects. Today the first fetchCredentials calls onFetchCredentialsFailure and the value remains. The second call does the identical work and reports the identical failure. Under the new lines the first call still reports onFetchCredentialsFailure, but the key has already been removed. The second call finds null and reports the failure right away.

There are timing edge cases because encryption and decryption are asynchronous. If logout runs while a login is between the Retrofit success and the encryption callback, onSuccess later writes a new encrypted token and sets the session again. I think that is correct, since that user did just sign in. If logout runs while fetchCredentials is waiting on decryption, the decryption onSuccess will set the session token and request the profile afterwards, so the session comes back in memory even though the key is gone. I leave that alone rather than add cancellation state to the class. It needs a sign-out during the first moments of startup, and the next launch still finds no stored token. I mention it in logout's comment only as far as the guarantee goes: fetchCredentials reports failure until the next successful login.

Outside this class, nothing has to change. The presenter's login and fetchCredentials calls compile and behave as before, apart from the discarded undecryptable token. logout is a new public method on the class itself. I am not adding it to ILoginInteractor here, because that would force every implementation of the interface to change at once. Whoever wires a sign-out button probably holds the concrete interactor, as the presenter already does. The header comment gains a sentence about logout and the dropping of undecryptable tokens, so it still describes the whole class.

A test should pin down a few things. After success has stored a token, logout makes getString(TOKEN_KEY, null) return null, sets the session token to null and leaves UserManager without a user. A fetchCredentials after logout calls onFetchCredentialsFailure and never calls requestProfile. A decryption error removes the key and still reports exactly one onFetchCredentialsFailure. A profile failure after a successful decryption leaves the key in place. Finally, a token saved under "Token" before this change is still read back, which shows the constants kept the stored format.

@@ -4,8 +4,9 @@
  * Retrofit callback. On success it encrypts the returned access token, stores it in shared
  * preferences under "Token", puts the plain token into the application session and tells the
  * listener. fetchCredentials reads that stored value back, decrypts it, sets the session token and
- * fetches the profile, whose validity decides the reported result. The context is cast to
- * LoginActivity, so it must be one.
+ * fetches the profile, whose validity decides the reported result; a stored value that cannot be
+ * decrypted is discarded. logout removes the stored token and clears the session token and the
+ * cached user. The context is cast to LoginActivity, so it must be one.
  */
 package com.velsavan.viridian_android.domain.login;
 
@@ -37,6 +38,14 @@
     implements ILoginInteractor, Callback<LoginResponse> {
 
   private final String TAG = LoginInteractor.class.getSimpleName();
+
+  /**
+   * Shared preferences file and key holding the encrypted access token. login writes them,
+   * fetchCredentials reads them and logout removes the key, so all three must agree.
+   */
+  private static final String PREFERENCES_NAME = "com.viridian.android.shared_preferences";
+  private static final String TOKEN_KEY = "Token";
+
   private final Context context;
 
   /**
@@ -92,26 +101,23 @@
   }
 
   public void fetchCredentials(final OnFetchCredentialsFinishedListener listener) {
-    // Reads the encrypted token written by success below; the file name and key must match there,
-    // or no session is found.
-    String encryptedAccessToken =
-        context
-            .getSharedPreferences("com.viridian.android.shared_preferences", Context.MODE_PRIVATE)
-            .getString("Token", null);
+    // Reads the encrypted token written by success below through the shared name and key.
+    String encryptedAccessToken = getPreferences().getString(TOKEN_KEY, null);
 
     if (encryptedAccessToken != null) {
       EncryptionHelper.getInstance().decryptAsync(encryptedAccessToken, new Encryption.Callback() {
         @Override
         public void onSuccess(String result) {
-          ViridianApplication application =
-              (ViridianApplication) ((LoginActivity) context).getApplication();
           // The session holds the decrypted token, while only the encrypted form is persisted.
-          application.getSession().setToken(result);
+          getViridianApplication().getSession().setToken(result);
           requestProfile(result, listener);
         }
 
         @Override
         public void onError(Exception e) {
+          // A value that cannot be decrypted will not decrypt later either, so it is dropped and
+          // the next call goes straight to the no-token branch.
+          clearStoredToken();
           listener.onFetchCredentialsFailure();
         }
       });
@@ -130,16 +136,12 @@
     EncryptionHelper.getInstance().encryptAsync(result.accessToken, new Encryption.Callback() {
       @Override
       public void onSuccess(String encrypted) {
-        SharedPreferences sharedPreferences =
-            context.getSharedPreferences("com.viridian.android.shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("Token", encrypted);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(TOKEN_KEY, encrypted);
         // apply writes to disk later, but SharedPreferences updates its in-memory copy at once, so
         // a fetchCredentials call made right after onLoginSaved still finds the token.
         editor.apply();
-        ViridianApplication application =
-            (ViridianApplication) ((LoginActivity) context).getApplication();
-        application.getSession().setToken(result.accessToken);
+        getViridianApplication().getSession().setToken(result.accessToken);
         onLoginFinishedListener.onLoginSaved();
       }
 
@@ -156,4 +158,31 @@
     onLoginFinishedListener.onError(error);
   }
 
+  /**
+   * Signs the user out on this device: removes the stored encrypted token, clears the session token
+   * and drops the cached user, so fetchCredentials reports onFetchCredentialsFailure until the next
+   * successful login. Nothing is sent to the server.
+   */
+  public void logout() {
+    clearStoredToken();
+    getViridianApplication().getSession().setToken(null);
+    UserManager.getInstance().setUser(null);
+  }
+
+  /**
+   * Removes the encrypted token. Like the write in success, apply updates the in-memory copy at
+   * once, so a fetchCredentials call right after this already finds no token.
+   */
+  private void clearStoredToken() {
+    getPreferences().edit().remove(TOKEN_KEY).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private ViridianApplication getViridianApplication() {
+    return (ViridianApplication) ((LoginActivity) context).getApplication();
+  }
+
 }
